Every import or export request taken from the queue should get exactly one answer. Today a request for a method the handler does not serve is dropped silently, so its sender waits for nothing. An unexpected runtime exception in one request also gets no answer and ends the whole handler, export object and connection included. Both cases should be answered with the existing invalid-argument error code (ERR_RE_ARG_INVALID) and no payload, and the handler should go on with the next request. Answers to served requests and to failures that already carry an error code stay as they are.

The loop takes one request, looks up its callback by request id, and switches on the method hash. Each exec method does its work and also sends its own reply through the callback. That means the duty to answer is spread over eleven exec methods plus one catch block, and nothing in the loop itself guarantees that an answer goes out. Two paths slip through.

The first path is a method that matches no case. The switch has no default, so control falls out of it, the loop sleeps its 25 ms and moves on. The callback has been fetched and is never used. The comment above the switch even admits that such methods get no response. From the other end this probably looks the same as a slow handler, and the sender can only give up after some time limit of its own.

The second path is any exception other than TalraTorException. The inner try catches only that type, so a NullPointerException from parsing a payload, say, passes straight to the outer catch of Throwable. That logs it and leaves the loop, and the finally block then shuts the handler down. One bad request therefore costs its sender the answer and costs the connection everything else: according to the class comment, shutdown releases the export object, the proxy and the SRPC client. If an export is running at that moment, it is probably lost as well.

I could patch the two holes separately, with a reply in a new default branch and another in a new catch. That would leave thirteen or so places that each have to remember to reply, and it keeps a subtler fault. Because the exec methods send inside the inner try, an exception raised while sending lands in the same handling as an exception raised while working. With a broader catch added, a failed send would trigger a second send for the same request.

So I prefer to separate producing a response from sending it. Each exec method takes only the request and returns an SrpcMessage. The loop holds a single response variable, every route through the switch and the catches assigns it, and one call to onRequestHandled after the try sends it. The compiler helps here: since response has no initial value, a future case that forgets to assign it does not compile, provided the switch keeps a default branch.

For the default branch I throw a TalraTorException with ERR_RE_ARG_INVALID and let the existing catch turn it into an error response. That catch already builds a message with a null payload and sets the error code, so an unsupported method is answered in exactly the form that senders already get for other failures. Nothing new appears in the message format. There may be a more specific code for an unsupported method in the constants, but I do not want to assume one, and an unservable method is fairly called an invalid argument.

For unexpected exceptions I add a catch of RuntimeException beside the existing one. It logs the exception in the way the outer catch does, so the stack trace is not lost, and answers with the same ERR_RE_ARG_INVALID. The code is a little coarse, because the fault may lie on our side and not in the request, but it is nonzero, and the log holds the detail. I stop at RuntimeException on purpose. An Error such as OutOfMemoryError says something about the whole process, and ending the handler is still the right response to it.

Going on after a RuntimeException is the real decision here. The alternative is to answer and then end the handler anyway, which would be closer to the present behaviour. I reject it because the failure belongs to one request, while shutting down hits all later ones on the same connection. A reply followed at once by closing the client may also never reach the other side. The risk is that the export object is left in an odd state, but a TalraTorException thrown halfway through carries that same risk today and the loop already goes on after it.

Take a request whose method is a valid Methods value but has no case. Under the present lines nothing is sent, and after the 25 ms pause the next request is fetched. Under the new lines the default throws, the catch creates a response with a null payload and error ERR_RE_ARG_INVALID, and the callback receives it once before the same pause. If Methods.valueOf yields null or throws an unchecked exception for a hash it does not know, the result is a RuntimeException at the switch. Today that ends the handler; afterwards it gives the same error answer as the default does.

Take next a retry request where ReqRetryBackup.parseGObject throws a NullPointerException. Today the exception is logged, the loop is left, shutdown runs, and the sender hears nothing. With the change it is logged, the sender gets ERR_RE_ARG_INVALID, and a status request queued behind it is served as usual. A retry that works and returns 0 still produces a message with no payload and error 0, because the exec method builds it just as before and only hands it back instead of sending it.

A failure while sending deserves its own thought. The send now sits outside the inner try, so anything it throws goes to the outer catch and ends the handler. I think that is correct: if the reply cannot be delivered, the connection is probably gone, and trying to send an error over it makes no sense. It also makes the rule simple, with at most one send attempt for each request.

A shutdown from another thread can still overlap with a request being worked on. If the export object then throws a runtime exception, the loop tries to answer, and that either fails and ends the loop or succeeds, after which the loop condition sees the shutdown. In both cases the thread leaves as it should, so the wider catch cannot keep a closed handler alive.

Some comments become false and need to move with the code. The class comment says that exec methods reply through the callback and that an unexpected error ends the loop; the outer catch says anything thrown ends it. Both have to describe the narrower rule. The shared-pattern comment over the import paths method should say that the result is returned. ImportExportHandler constructs the handler and calls init, and neither is involved, since the exec methods whose signatures change are all private.

Tests should pin down the rule and not just the two holes. An unlisted method yields exactly one answer with ERR_RE_ARG_INVALID and no payload, and a following valid request is still served. A request that provokes a runtime exception behaves the same way. A TalraTorException still comes back with its own error code, and a callback that throws while sending is called only once for that request. It also remains to be checked whether any sender uses an unlisted method as a one-way message; such a sender would now receive an error answer, which is probably harmless.

@@ -3,8 +3,10 @@
  * constructor wraps the socket in an SRPC client and creates the database proxies. The first proxy
  * is required and feeds both NativeImportImpl and NativeExportImpl, and the whole array goes to
  * NativeExportImpl. run takes queued requests one by one and dispatches on the method hash to an
- * exec method. Each exec method parses the payload, calls the import or export object and replies
- * through the request's callback. The loop ends on shutdown, on an unexpected error, or after a
+ * exec method. Each exec method parses the payload, calls the import or export object and returns
+ * the response, which run sends through the request's callback. A request that fails or names an
+ * unsupported method is answered with an error code, and the loop goes on. The loop ends on
+ * shutdown, on an error that is not confined to handling one request, or after a
  * minute without requests, and then shutdown releases the export object, the proxy, the SRPC
  * client and finally the base class.
  */
@@ -164,55 +166,64 @@
 
                 lastCommand = System.currentTimeMillis();
 
-                // Fetched before dispatch so the error path below can reply to the same request.
+                // Every path below assigns the response, which is then sent once through this callback.
                 final RequestHandlerCallback callback = this.getCallback(req.getId());
+                SrpcMessage response;
 
                 try {
-                    // Methods not listed here get no response from this loop.
+                    // Methods not listed here are answered with an error code.
                     switch (Methods.valueOf(req.getHash())) {
                         case MD_REQ_GETIMPORTPATHS:
-                            execGetImportPaths(req, callback);
+                            response = execGetImportPaths(req);
                             break;
                         case MD_REQ_GETIMPORTINFO:
-                            execGetImportInfo(req, callback);
+                            response = execGetImportInfo(req);
                             break;
                         case MD_REQ_GETFAILEDBACKUPS:
-                            execGetFailedBackups(req, callback);
+                            response = execGetFailedBackups(req);
                             break;
                         case MD_REQ_RETRYBACKUP:
-                            execRetryBackup(req, callback);
+                            response = execRetryBackup(req);
                             break;
                         case MD_REQ_DISCARDFAILEDBACKUP:
-                            execDiscardFailedBackup(req, callback);
+                            response = execDiscardFailedBackup(req);
                             break;
                         case MD_REQ_STARTEXPORT:
-                            execStartExport(req, callback);
+                            response = execStartExport(req);
                             break;
                         case MD_REQ_GETSTATUSEXPORT:
-                            execStatusExport(req, callback);
+                            response = execStatusExport(req);
                             break;
                         case MD_REQ_CANCELEXPORT:
-                            execCancelExport(req, callback);
+                            response = execCancelExport(req);
                             break;
                         case MD_REQ_STARTEXPORTDOWNLOAD:
-                            execStartExportDownload(req, callback);
+                            response = execStartExportDownload(req);
                             break;
                         case MD_REQ_CANCELEXPORTDOWNLOAD:
-                            execCancelExportDownload(req, callback);
+                            response = execCancelExportDownload(req);
                             break;
                         case MD_REQ_CHECKTEMPORARYDIRECTORY:
-                            execCheckTemporaryDirectory(req, callback);
-                            break;
+                            response = execCheckTemporaryDirectory(req);
+                            break;
+                        default:
+                            throw new TalraTorException(REConstantsIntf.ERR_RE_ARG_INVALID, "Unsupported method");
                     }
                 } catch (TalraTorException talraTorException) {
                     // Generic message with an error code
-                    final SrpcMessage response = SrpcMessage.createResponse(req, null);
+                    response = SrpcMessage.createResponse(req, null);
                     // A TalraTorException from any exec method becomes an empty response carrying
-                    // its error code; other exceptions leave the loop through the outer catch and
-                    // end the handler.
+                    // its error code.
                     response.setError(talraTorException.getErrorCode());
-                    callback.onRequestHandled(req, response);
+                } catch (RuntimeException ex) {
+                    // Concerns this request only, so it is answered and the handler goes on.
+                    logger.error(ex, ex);
+                    response = SrpcMessage.createResponse(req, null);
+                    response.setError(REConstantsIntf.ERR_RE_ARG_INVALID);
                 }
+
+                // Outside the try above: a failed send must not cause a second one.
+                callback.onRequestHandled(req, response);
 
                 //-- short pause before handling the next request
                 try {
@@ -222,7 +233,7 @@
                 }
             }
         } catch (Throwable ex) {
-            // Anything thrown ends the loop; the finally block then shuts the handler down.
+            // Anything not answered above ends the loop; the finally block then shuts the handler down.
             logger.error(ex, ex);
         } finally {
             //-- shutdown on error to give the threads the chance to
@@ -231,74 +242,74 @@
         }
     }
 
-    private void execGetImportPaths(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+    private SrpcMessage execGetImportPaths(final SrpcMessage request) throws TalraTorException{
         // Pattern shared by the payload-returning exec methods: parse the request payload, call
-        // the import or export object, and send its result as the response payload.
+        // the import or export object, and return a response with its result as the payload.
         final RspGetImportPaths responseWrapper = nativeImport.getImportPaths(ReqGetImportPaths.parseGObject(request.getPayload()));
-        callback.onRequestHandled(request, SrpcMessage.createResponse(request, responseWrapper.createGObject()));
-    }
-
-    private void execGetImportInfo(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return SrpcMessage.createResponse(request, responseWrapper.createGObject());
+    }
+
+    private SrpcMessage execGetImportInfo(final SrpcMessage request) throws TalraTorException{
         final RspGetImportInfo responseWrapper = nativeImport.getImportInfo(ReqGetImportInfo.parseGObject(request.getPayload()));
-        callback.onRequestHandled(request, SrpcMessage.createResponse(request, responseWrapper.createGObject()));
-    }
-
-    private void execGetFailedBackups(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return SrpcMessage.createResponse(request, responseWrapper.createGObject());
+    }
+
+    private SrpcMessage execGetFailedBackups(final SrpcMessage request) throws TalraTorException{
         // Takes no request payload.
         final RspGetFailedBackups responseWrapper = nativeExport.getFailedBackups();
-        callback.onRequestHandled(request, SrpcMessage.createResponse(request, responseWrapper.createGObject()));
-    }
-
-    private void execRetryBackup(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return SrpcMessage.createResponse(request, responseWrapper.createGObject());
+    }
+
+    private SrpcMessage execRetryBackup(final SrpcMessage request) throws TalraTorException{
         // Pattern shared by the error-only exec methods: the response has no payload, and its
         // error field carries the returned code, where 0 means OK.
         final int error = nativeExport.retryBackup(ReqRetryBackup.parseGObject(request.getPayload()));
         final SrpcMessage response = SrpcMessage.createResponse(request, null);
         response.setError(error);
-        callback.onRequestHandled(request, response);
-    }
-
-    private void execDiscardFailedBackup(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return response;
+    }
+
+    private SrpcMessage execDiscardFailedBackup(final SrpcMessage request) throws TalraTorException{
         final int error = nativeExport.discardFailedBackup(ReqDiscardFailedBackup.parseGObject(request.getPayload()));
         final SrpcMessage response = SrpcMessage.createResponse(request, null);
         response.setError(error);
-        callback.onRequestHandled(request, response);
-    }
-
-    private void execCheckTemporaryDirectory(SrpcMessage request, RequestHandlerCallback callback) throws TalraTorException {
+        return response;
+    }
+
+    private SrpcMessage execCheckTemporaryDirectory(final SrpcMessage request) throws TalraTorException {
         final RspCheckTemporaryDirectory responseWrapper = nativeExport.checkTemporaryDirectory(ReqCheckTemporaryDirectory.parseGObject(request.getPayload()));
-        callback.onRequestHandled(request, SrpcMessage.createResponse(request, responseWrapper.createGObject()));
-    }
-
-    private void execStartExport(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return SrpcMessage.createResponse(request, responseWrapper.createGObject());
+    }
+
+    private SrpcMessage execStartExport(final SrpcMessage request) throws TalraTorException{
         // The token of the SRPC message is passed along with the parsed request.
         final RspStartExport responseWrapper = nativeExport.startExport(ReqStartExport.parseGObject(request.getPayload()), request.getToken());
-        callback.onRequestHandled(request, SrpcMessage.createResponse(request, responseWrapper.createGObject()));
+        return SrpcMessage.createResponse(request, responseWrapper.createGObject());
     }
     
-    private void execCancelExport(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+    private SrpcMessage execCancelExport(final SrpcMessage request) throws TalraTorException{
         // Takes no request payload; cancels without arguments.
         final int error = nativeExport.cancelExport();
         final SrpcMessage response = SrpcMessage.createResponse(request, null);
         response.setError(error);
-        callback.onRequestHandled(request, response);
-    }
-
-    private void execStatusExport(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return response;
+    }
+
+    private SrpcMessage execStatusExport(final SrpcMessage request) throws TalraTorException{
         final RspGetStatusExport responseWrapper = nativeExport.getStatusExport();
-        callback.onRequestHandled(request, SrpcMessage.createResponse(request, responseWrapper.createGObject()));
-    }
-
-    private void execStartExportDownload(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return SrpcMessage.createResponse(request, responseWrapper.createGObject());
+    }
+
+    private SrpcMessage execStartExportDownload(final SrpcMessage request) throws TalraTorException{
         final RspStartExportDownload responseWrapper = nativeExport.startExportDownload(ReqStartExportDownload.parseGObject(request.getPayload()));
-        callback.onRequestHandled(request, SrpcMessage.createResponse(request, responseWrapper.createGObject()));
-    }
-
-    private void execCancelExportDownload(final SrpcMessage request, final RequestHandlerCallback callback) throws TalraTorException{
+        return SrpcMessage.createResponse(request, responseWrapper.createGObject());
+    }
+
+    private SrpcMessage execCancelExportDownload(final SrpcMessage request) throws TalraTorException{
         final int error = nativeExport.cancelExportDownload(ReqCancelExportDownload.parseGObject(request.getPayload()));
         final SrpcMessage response = SrpcMessage.createResponse(request, null);
         response.setError(error);
-        callback.onRequestHandled(request, response);
+        return response;
     }
 
     public void onError(int srpcErrorCode) {
